putV2Comment gives its caller no sign of the outcome: a skipped call, a missing package, a failed write and a successful write all look the same. Callers should get a yes or no telling whether the package really holds the info afterwards. Existing calls must keep working.

At present putV2Comment returns nothing. When hasV2Sign is false it leaves at once without even a log line. When the package does not exist it logs and ends normally, and any exception from the write is logged and swallowed. A caller that stores something and hands the package on therefore cannot tell whether the entry is in it. The only way to find out is to make a separate read and compare the text.

I make the function return a Boolean. Rethrowing exceptions would also expose failures, but it would break callers that rely on the function never throwing, and it would not cover the silent exit on hasV2Sign. I also don't want to return true merely because SignWriter.write came back without an exception, since that says nothing about what a later reader will find. So after the write I call getV2Comment on the same path and compare its result with info. That is the same function readers use, so true means the round trip works. If the texts differ, I log it and return false.

Take info "ab" with hasV2Sign true and a writable package. The encoded value is "YWI=", and today the caller gets nothing back. With the change, the read-back gives "ab" and the result is true. With hasV2Sign false, today's call returns silently, and the new one returns false without touching the package. A missing package and an exception during the write also end in false, with their existing log messages unchanged.

One caller stores JSON text and uses the call as a plain statement, so ignoring the new result still compiles. The cost is one extra read per successful write. An empty info is a weak case: getV2Comment probably also answers with an empty string when it finds nothing, so true proves less there, and I say so in the doc comment. A test should pin down true after a normal write with non-ASCII text, and false for an unchecked package and for a missing path.

@@ -51,8 +51,13 @@
         return hasV2Sign
     }
 
-    fun putV2Comment(filePath: String, info : String) {
-        if(!hasV2Sign) return
+    /**
+     * Stores info in the signing block and reads it back. Returns true only if the text read back
+     * equals info; false if the V2 check has not passed, the file is missing or the write failed.
+     * For an empty info the result proves little, because a failed read also gives an empty string.
+     */
+    fun putV2Comment(filePath: String, info : String): Boolean {
+        if(!hasV2Sign) return false
 
         try {
             val file = File(filePath)
@@ -62,6 +67,9 @@
                 val encode = Base64.encodeToString(info.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
                 map[channelInfoKey] = encode
                 SignWriter.write(file, null, map)
+                // A write without an exception is not enough: check what a reader will get.
+                if (getV2Comment(filePath) == info) return true
+                Logger2.log(logTag, "V2签名包体写入后读回的信息不一致")
             } else {
                 Logger2.log(logTag, "包体不存在")
             }
@@ -69,6 +77,8 @@
             Logger2.log(logTag, "V2签名包体存储信息错误")
             e.printStackTrace()
         }
+        // Reached when the file is missing, the text read back differs, or after an error.
+        return false
     }
 
     fun getV2Comment(filePath: String): String {
